The stretch distortion looks blocky in the magnified middle of the picture. Near the centre each output pixel reads from a position halfway back towards the centre. That position often falls between two input pixels, and it is cut down to a single pixel, so neighbouring output pixels repeat the same input pixel. The filter should blend the surrounding input pixels by the fractional position so the enlarged area looks smooth. All four channels, alpha included, should be blended. Sample positions that land on or past the image border should read the nearest edge pixel.

Right now `filter` maps every output pixel into a normalised space centred on `normCenter`. It shrinks each axis offset by a factor between 0.5 and 1 using `smoothstepIMP`, then maps the result back to pixel units in `textureCoordinateToUse`. The last step casts both coordinates to int, builds `index` from them, and copies `pixels[index]` unchanged. The geometry is fine. The sampling is the weak part: a cast to int truncates the fraction away.

Inside the inner zone the offset is halved, so output steps of one pixel become input steps of half a pixel. Take a 100 pixel wide image with the centre at x = 50, where the normalised centre is 0. Column 60 has a normalised offset of 0.2, which becomes 0.1 and samples x = 55. Column 61 has an offset of about 0.22, which becomes 0.11 and samples about 55.5. Column 62 samples 56. Truncation turns these into 55, 55 and 56, so every input pixel shows up twice and the middle region is enlarged by plain pixel doubling. In the blend zone between 0.25 and 0.5 the factor changes smoothly, so the doubling becomes uneven there, which is worse.

I want bilinear sampling. It takes the four pixels around the fractional position and weights them by the distance to each one. With that, column 61 in the example becomes an even mix of input columns 55 and 56 instead of a second copy of 55. Columns 60 and 62 still land on whole coordinates and give pixels 55 and 56 as they are. For any output pixel whose sample position is a whole number, the result is the same as today. That includes the far zone, where the factor is 1 and the position falls back on the output pixel itself, give or take float rounding. If rounding there drops a hair below an integer, truncation would jump a whole pixel to the left. The blend instead gives an almost full weight to the right pixel and rounds to it, which is another small reason to prefer interpolation.

The pixels are packed ARGB ints, so interpolating the int values directly would smear bits between channels. I'll add a small static helper that pulls one 8-bit channel out of each of the four neighbours with a shift and a mask. It lerps the channel horizontally on the top and bottom rows, then lerps vertically. It rounds by adding 0.5 before the cast, clamps to 0 to 255, and shifts the result back into place. A second static helper does the coordinate work. It finds the top-left neighbour, picks the right and lower neighbours, works out the two fractions, and ORs the four channel results together. Shifting the alpha value left by 24 can give a negative int, but OR-ing it in is still exact. I'll keep both helpers static and package-level, like `saturate` and `smoothstepIMP`, and leave the public signature of `filter` alone.

One alternative would be to round to the nearest pixel instead of truncating. That only moves where the doubled pixels appear and does nothing for the blockiness. Another would be to blend only inside the zone where the factor is below 1. That adds a branch for no real gain, because bilinear sampling at whole coordinates already returns the pixel itself.

Edges need care. A position on the last column or row has no right or lower neighbour, so the helper clamps the position to the range 0 to width − 1 and 0 to height − 1. It also clamps the neighbour index with `Math.min`. A one-pixel-wide image then just reads the same pixel twice. Because of the clamp, every read stays inside the array even when the centre is placed outside the image. Today that case can index out of range or wrap onto another row. The existing comment claims the index stays in range only while the centre lies inside, so it has to be reworded to match the clamped behaviour. The header comment should also say that samples are blended.

The `index` local is no longer needed once the lookup goes into the helper, so I'll drop it from the declarations. `textureCoordinateToUse` stays as it is and is passed straight to the helper. The stride argument is still unused, and the call site passes width for it, so nothing there changes.

Cost rises from one array read per pixel to four reads and a few float operations per channel. That is modest next to the two small arrays the loop already allocates for every pixel, and I leave those allocations alone since they are a separate matter.

A test should cover several cases. A two-pixel image, black then white, sampled at x = 0.5 should give mid-grey, 0x80 per channel after rounding. The alpha channel should be blended the same way. Whole-number positions should return the exact input pixel. A position at width − 1 or beyond should return the last column without throwing. At the filter level, a test can run an image with a horizontal gradient and the centre at its midpoint. In the inner zone, neighbouring output values should then increase steadily instead of repeating in pairs.

@@ -1,7 +1,9 @@
 /*
  * Stretches the image around a centre point. Each output pixel samples the input closer to the
  * centre, which magnifies the middle region and leaves pixels far from the centre in place. The
- * smoothstep helpers blend the two zones, and setCenter must be called before filter.
+ * smoothstep helpers blend the two zones, and setCenter must be called before filter. Samples
+ * are blended bilinearly from the four nearest input pixels, so the magnified middle stays smooth
+ * instead of showing doubled pixels.
  */
 package com.evtetec.android.memories.filters;
 
@@ -25,6 +27,41 @@
 		float satx = saturate((x - a)/(b - a)); 
 		return (satx*satx) * (3.0f - 2.0f * satx);
 	}
+	
+	static int lerpChannel(int p00, int p10, int p01, int p11, int shift, float fx, float fy)
+	{
+		float c00 = (p00 >> shift) & 0xff;
+		float c10 = (p10 >> shift) & 0xff;
+		float c01 = (p01 >> shift) & 0xff;
+		float c11 = (p11 >> shift) & 0xff;
+		float top = c00 + (c10 - c00) * fx;
+		float bottom = c01 + (c11 - c01) * fx;
+		int v = (int)(top + (bottom - top) * fy + 0.5f);
+		return Math.max(0, Math.min(255, v)) << shift;
+	}
+	
+	static int sampleBilinear(int[] pixels, int width, int height, float x, float y)
+	{
+		// Clamp to the image so the right and lower neighbours always exist.
+		x = Math.max(0.0f, Math.min((float)(width - 1), x));
+		y = Math.max(0.0f, Math.min((float)(height - 1), y));
+		int x0 = (int)x;
+		int y0 = (int)y;
+		int x1 = Math.min(x0 + 1, width - 1);
+		int y1 = Math.min(y0 + 1, height - 1);
+		float fx = x - x0;
+		float fy = y - y0;
+		
+		int p00 = pixels[y0 * width + x0];
+		int p10 = pixels[y0 * width + x1];
+		int p01 = pixels[y1 * width + x0];
+		int p11 = pixels[y1 * width + x1];
+		
+		return lerpChannel(p00, p10, p01, p11, 24, fx, fy)
+			| lerpChannel(p00, p10, p01, p11, 16, fx, fy)
+			| lerpChannel(p00, p10, p01, p11, 8, fx, fy)
+			| lerpChannel(p00, p10, p01, p11, 0, fx, fy);
+	}
 
 	public int[] filter(int[] pixels, int width, int height, int stride)
 	{
@@ -37,7 +74,7 @@
 		final float b = 1.0f;
 		final float h = 0.5f;
 
-		int index, row, col;
+		int row, col;
 		
 		normCenter = new float[] {center[0] / (float)width * m - b, center[1] / (float)height * m - b};
 		for (row = 0; row < height; row++) {
@@ -66,11 +103,10 @@
 				
 				textureCoordinateToUse = new float[] { (normCoord[0] / m + h) * width, (normCoord[1] / m + h) * height }; 
 				// Each offset is scaled by a factor from 0.5 to 1, so the sample lies between the
-				// centre and the output pixel, and the index stays within the image while the
-				// centre lies inside it.
-				index = (int)textureCoordinateToUse[1] * width + (int)textureCoordinateToUse[0];
-				
-				outPixels[row * width + col] = pixels[index];
+				// centre and the output pixel. The position is usually fractional, so the four
+				// surrounding pixels are blended instead of truncating to one of them; the
+				// position is clamped to the image, which keeps every read in range.
+				outPixels[row * width + col] = sampleBilinear(pixels, width, height, textureCoordinateToUse[0], textureCoordinateToUse[1]);
 			}
 		}
 		return outPixels;
